A gate in an OpenPSA model should hold exactly one formula. If a gate definition contains two or more formula elements, the parser reads them all but quietly keeps only the first. The others disappear without any message. A model with a mistyped or badly merged gate then loads "successfully" with part of its logic missing, and the user cannot tell. Every formula after the first in a gate should be reported as an error, naming the gate and how many formulas it has. A specialised gate handler should be able to decide differently.

Today the gate handler makes one HandlerEltFormula in its constructor and reuses it. When a direct child of the gate element is a formula keyword, startPrivateElt hands the element to that formula handler and sets _child to it. When the child ends, endPrivateElt sees that _child is _hFormula and calls assignDefinition(_node, _hFormula.getFormula()). assignDefinition only assigns when father.getChildrenNumber() == 0, following the comment "on n'ecrase pas les definitions existantes". That guard is what silently drops a second formula. Once the first formula is attached, the gate probably has a non-zero child count. For the second formula the condition is then false, the if body is skipped, and nothing is reported.

So the weakness is not that extra formulas get parsed. Parsing them is correct, because the SAX stream has to be consumed and the formula handler keeps nested elements in step. The weakness is that the handler never notices how many formulas it has seen, so it cannot tell "first formula" from "one too many". The fix is to count formula children per gate and send the surplus to a place where it is reported.

Take a gate G whose element holds an or over A and B, then an and over C and D. With the present lines, G gets the or formula. The and formula is built by _hFormula and thrown away in assignDefinition, and the load finishes quietly. With the new lines, G still gets the or formula. When the and element closes, the count is 2, so instead of assignDefinition the handler calls a new protected hook, extraFormula(_node, formula). By default it calls error with "gate G : 2 formulas found, only the first one defines the gate". A gate with a single formula takes exactly the same path as before, because a count of 1 still goes to assignDefinition.

I add an int field _formulaCount next to _hFormula and reset it to 0 in startWith, just before _node is set. The handler object is reused for every gate, like the formula handler, so without the reset a second gate would start counting where the previous one stopped. Its first and only formula would then be reported wrongly. The increment goes in startPrivateElt, in the branch that recognises a formula keyword, before the formula handler starts. The decision is made in endPrivateElt, because only there is the finished formula node available to pass to the hook. Reporting in startPrivateElt would be earlier, but the hook would get no formula to work with.

I could have put the error straight into assignDefinition's else branch, since that is where the drop happens. That would conflate two different situations. One is a second formula inside the same gate. The other is a gate whose variable already carried a definition for some other reason, for example a duplicate gate name. startWith already reports the duplicate name case with OPSA_BEVT_ALREADY_DEFINE or OPSA_EVENT_ALREADY_DEFINE, so a second message there would be noise. Counting formulas targets exactly the case that has no report today and leaves the "do not overwrite" rule in assignDefinition as it is.

Making extraFormula a protected method rather than inlining the error is the option half of the request. HandlerOPSArlShop already builds an anonymous subclass of HandlerEltGate, so gate handling is clearly specialised per dialect. A dialect that tolerates or combines several formulas can override the hook and attach the formula itself. The default stays strict. The anonymous subclass probably defines no method with this name and signature, so adding it should not change that subclass. That still needs a check. The constructor and the existing method signatures are untouched, so both creation sites keep compiling.

For the message text I write the wording into the call to error instead of going through Resources.formatMsg with a new key. This handler cannot add an entry to the message bundle, and a key that may be missing there is a worse failure than a plain sentence. The message names the gate by gate.getName(), the same accessor assignDefinition already uses for MSG_CIRCULAR_DEFINITION, and gives the count so the user knows how many surplus formulas to look for. With three formulas the hook fires twice, once with count 2 and once with count 3. That is acceptable, since each call concerns a distinct dropped formula.

Whether error throws a SAXException or records the problem and carries on, the sequence stays sound. The formula handler has already consumed the element by the time endPrivateElt runs, so the parser is in step either way. If error aborts, the load stops on the first surplus formula. If it only collects, each surplus formula gets its own report and the first definition stays on the gate.

There are edge cases. A gate with no formula at all is unaffected: the count stays 0 and no hook runs. Detecting that case would need a hook on the gate's own closing tag, which is a separate matter. Non-formula children still go to super.startPrivateElt and super.endPrivateElt and are not counted. A duplicate gate name still reports through startWith as before, and its first formula still meets the non-overwrite guard in assignDefinition, exactly as today.

The class comment says the single formula child becomes the definition. I reword it to say the first formula does, and that further formulas are handed to the hook, which reports them by default. I also extend the comment in startPrivateElt so the counting is explained where it happens.

A test should load a gate with two formulas and check three things: the error mentions the gate name and the count 2, the gate's definition is the first formula, and a following gate with one formula loads without error. That last check pins down the reset in startWith. A second test should override extraFormula in a subclass and confirm it receives the surplus formula node, while a gate with a single formula never calls it.

@@ -7,8 +7,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles a gate definition. The gate's name is registered as a variable, and its single formula
- * child becomes the gate's definition.
+ * Handles a gate definition. The gate's name is registered as a variable, and its first formula
+ * child becomes the gate's definition. Any further formula child is still parsed, so the document
+ * stays in step, but it is handed to {@link #extraFormula(Node, Node)}, which reports it as an
+ * error by default instead of dropping it silently.
  */
 class HandlerEltGate extends HandlerEltNode
 { ///////////////////////////////////////////////////////////////////////////////////
@@ -23,6 +25,15 @@
     }// end HandlerEltGate()
 
 	HandlerEltFormula _hFormula;
+
+	// Number of formula children met in the gate being parsed; reset by startWith because this
+	// handler, like _hFormula, is reused from one gate to the next.
+	int _formulaCount;
+
+	/** Number of formula children read so far in the current gate. */
+	int getFormulaCount() {
+	    return _formulaCount;
+	}// end getFormulaCount()
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	public HandlerElement startWith(DataElt elt)
@@ -52,6 +63,7 @@
         getGates().put(dataName, node);
         getDefines().add(dataName);
 
+	    _formulaCount = 0;
 	    _node = node;
 
 		return this; // on attend la suite
@@ -63,6 +75,9 @@
 	    final String eltName = elt.getName();
 
 	    if ( _hFormula.isKeywordFormula(eltName) ) {
+	        // one more formula in this gate; endPrivateElt uses the count to tell the defining
+	        // formula from the extra ones
+	        _formulaCount++;
 	        // traitement du fils gere autonomement
 	        _hFormula.startWith(elt);
 	        // endPrivateElt recognises the formula child by identity with _hFormula.
@@ -78,8 +93,14 @@
 		throws SAXException
 	{
 	    if ( _child == _hFormula ) {
-	        // gate child = la formule de ce noeud
-	        assignDefinition(_node, _hFormula.getFormula());
+	        if ( _formulaCount <= 1 ) {
+	            // gate child = la formule de ce noeud
+	            assignDefinition(_node, _hFormula.getFormula());
+	        }
+	        else {
+	            // a gate holds a single formula: the extra one must not vanish silently
+	            extraFormula(_node, _hFormula.getFormula());
+	        }// end if (...
 	    }
 	    else {
 	        super.endPrivateElt(elt);
@@ -96,4 +117,17 @@
 			}
 		}// end if (...
 	}// end assignDefinition()
+
+	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Called for every formula child of a gate after the first one. The formula has been fully
+	 * parsed but is not attached to the gate. By default this is reported as an error; a
+	 * subclass may override it to accept or merge the extra formula.
+	 */
+	protected void extraFormula(Node gate, Node formula)
+	throws SAXException
+	{
+	    error("gate " + gate.getName() + " : " + _formulaCount
+	          + " formulas found, only the first one defines the gate");
+	}// end extraFormula()
 } // end HandlerEltGate
